Some biller flows have two entry destinations: a form that needs an already chosen provider or product, and a chooser for when none is known. This applies to gas, internet/TV cable, voucher games and nominal-based donations. Today every screen that opens one of these flows has to test for a missing provider or product itself and pick the right action, so the rule can drift between screens. We want a single call per flow that accepts a possibly missing provider or product and leads to the right destination. Existing actions must keep behaving as they do now.

This class is a thin forwarding layer over `AppBillerNavDirections`, and each action leads to exactly one destination. `actToGas` takes a `BillerType` and a non-null `ProviderDetail`, and `actToNavInternetTvCableInquiryFragment` takes a `BillerType` and a non-null `Product`. The matching choosers, such as `actToNavVoucherGameProductChoose`, take nothing. The types describe two situations, one where the provider or product is known and one where it is not, but nothing here connects them.

The parameter name `uniqueProviderFromProduct` suggests where the need comes from. A caller probably looks for a single provider among the loaded products and sometimes finds none. A nullable result cannot be passed to `actToGas`, so the caller has to check for null and call the chooser instead. The wrappers make this more awkward: `BillerNavDirections` forwards the gas form, while `BillerDirections` forwards the gas chooser, so a caller going through them needs both objects for one decision.

I want the decision to sit here, next to the actions it chooses between. Each of the four flows gets one function with a nullable provider or product: `actToGasOrProductChoose`, `actToInternetTvCableInquiryOrProductChoose`, `actToVoucherGameInquiryOrProductChoose` and `actToNominalBasedDonationOrProviderSelector`. The names mention both destinations, so a reader at the call site can see that the result depends on the argument.

The obvious alternative is to make the parameter of `actToGas` itself nullable and fall back to the chooser inside it. Existing calls would still compile, but a function named after the gas form would then sometimes open something else, and a caller that passes null by mistake would no longer be stopped by the compiler. Keeping the strict functions as they are preserves that check for callers that really require the form. I also give the nullable parameter no default, because leaving it out by accident would silently send the user to the chooser.

The new functions call the existing functions of this companion object rather than `AppBillerNavDirections` directly. That way there is still one place that forwards each destination, and a later change to, say, how `actToGas` forwards its arguments also applies to the combined function. A plain `if` on null is enough, because Kotlin smart-casts the parameter to its non-null type in the `else` branch, so no `!!` is needed.

Take a gas screen that has `billerType` and a null provider. With the present lines `actToGas(billerType, null)` does not compile, so the screen must branch and call `actToNavGasProductChoose()` itself. With the new function, `actToGasOrProductChoose(billerType, null)` returns the result of `actToNavGasProductChoose()`. If the provider is some non-null `ProviderDetail` value `p`, `actToGasOrProductChoose(billerType, p)` returns exactly what `actToGas(billerType, p)` returns.

The two branches do not use the same arguments, and that needs documenting. The gas, cable and voucher choosers accept no parameters, so `billerType` has no effect there when the provider or product is null. The donation selector is different: `actToNavDonationProviderSelector` takes the `BillerType`, so that flow forwards it in both cases. The comment on each function says which case applies, since a caller could otherwise assume that the chooser remembers the biller type.

For donations I only combine the selector with the nominal-based form. That form needs nothing beyond a `BillerType` and a `ProviderDetail`, so a null check on the provider is sufficient to decide. Whether a given provider belongs to the nominal-based form at all is a question this layer has no data for, so the caller still answers it by choosing this function.

Some comments stop being true and have to follow. The file header says the layer adds only default values, and the comment on the companion object says every function is a one-line delegation that needs a matching function on `AppBillerNavDirections`. Both must make an exception for the combined functions, which have no counterpart there. The comment on `actToNavInternetTvCableProductChoose` also refers to the inquiry action "at 92", a line reference that inserting code above it can only make more misleading, so I name the function instead.

A test should pin both branches of all four functions. With null, the result should equal that of the corresponding chooser, and with a provider or product it should equal that of the form given the same arguments. For donations, the null case should also confirm that the `BillerType` reaches the selector. If the directions returned by the delegate do not implement `equals`, comparing `actionId` and `arguments` on `NavDirections` does the same job; which of the two is needed still has to be checked.

@@ -3,8 +3,10 @@
  * `BillerNavDirections2`, imported here as `AppBillerNavDirections`, with its arguments unchanged
  * and in the same order. The private constructor leaves the companion functions as the only entry
  * point. These functions hold no state, so the order of calls does not matter. Apart from
- * forwarding, this layer adds only default values: the web-view type and id and the FIF cache key
- * come from `StringLookup`, and the payment method defaults to `PaymentMethod.BALANCE`.
+ * forwarding, this layer adds default values: the web-view type and id and the FIF cache key
+ * come from `StringLookup`, and the payment method defaults to `PaymentMethod.BALANCE`. It also
+ * adds the functions with `Or` in their name, which pick one of two destinations depending on
+ * whether the provider or product is already known.
  */
 package ui.biller.navigation
 
@@ -26,8 +28,10 @@
 class BillerNavDirections2 private constructor() {
 
   /**
-   * Every function is a one-line delegation. Adding a destination means adding a matching function
-   * on `AppBillerNavDirections` with the same parameter order.
+   * Every function is a one-line delegation, except the `Or` functions, which choose between two
+   * functions of this object and have no counterpart on `AppBillerNavDirections`. Adding a
+   * destination means adding a matching function on `AppBillerNavDirections` with the same
+   * parameter order.
    */
   companion object {
     fun actBillerStarterToRecurringBillStarter(): NavDirections =
@@ -64,6 +68,18 @@
       uniqueProviderFromProduct: ProviderDetail
     ): NavDirections =
         AppBillerNavDirections.actToGas(billerType, uniqueProviderFromProduct)
+
+    /**
+     * Leads to `actToGas` when the provider is known, and to `actToNavGasProductChoose` when
+     * `uniqueProviderFromProduct` is null. The chooser takes no arguments, so `billerType` has no
+     * effect in that case.
+     */
+    fun actToGasOrProductChoose(
+      billerType: BillerType,
+      uniqueProviderFromProduct: ProviderDetail?
+    ): NavDirections =
+        if (uniqueProviderFromProduct == null) actToNavGasProductChoose()
+        else actToGas(billerType, uniqueProviderFromProduct)
 
     fun actToInstallmentAcc(): NavDirections =
         AppBillerNavDirections.actToInstallmentAcc()
@@ -124,8 +140,19 @@
         AppBillerNavDirections.actToNavInternetTvCableInquiryFragment(billerType, products)
 
     /**
-     * This takes no arguments, even though the inquiry action at 92 takes a `BillerType` and a
-     * `Product`.
+     * Leads to the inquiry when the product is known, and to the product chooser when `products`
+     * is null. The chooser takes no arguments, so `billerType` has no effect in that case.
+     */
+    fun actToInternetTvCableInquiryOrProductChoose(
+      billerType: BillerType,
+      products: Product?
+    ): NavDirections =
+        if (products == null) actToNavInternetTvCableProductChoose()
+        else actToNavInternetTvCableInquiryFragment(billerType, products)
+
+    /**
+     * This takes no arguments, even though `actToNavInternetTvCableInquiryFragment` takes a
+     * `BillerType` and a `Product`.
      */
     fun actToNavInternetTvCableProductChoose(
     ): NavDirections =
@@ -146,6 +173,18 @@
     fun actToNavVoucherGameProductChoose(): NavDirections =
         AppBillerNavDirections.actToNavVoucherGameProductChoose()
 
+    /**
+     * Leads to the inquiry when the provider is known, and to the product chooser when
+     * `uniqueProviderFromProduct` is null. The chooser takes no arguments, so `billerType` has no
+     * effect in that case.
+     */
+    fun actToVoucherGameInquiryOrProductChoose(
+      billerType: BillerType,
+      uniqueProviderFromProduct: ProviderDetail?
+    ): NavDirections =
+        if (uniqueProviderFromProduct == null) actToNavVoucherGameProductChoose()
+        else actToNavVoucherGameInquiryFragment(billerType, uniqueProviderFromProduct)
+
     fun actToNominalBasedDonation(
       billerType: BillerType,
       uniqueProviderFromProduct: ProviderDetail
@@ -153,6 +192,17 @@
         AppBillerNavDirections.actToNominalBasedDonation(
             billerType, uniqueProviderFromProduct
         )
+
+    /**
+     * Leads to the nominal-based form when the provider is known, and to the provider selector when
+     * `uniqueProviderFromProduct` is null. Both destinations receive `billerType`.
+     */
+    fun actToNominalBasedDonationOrProviderSelector(
+      billerType: BillerType,
+      uniqueProviderFromProduct: ProviderDetail?
+    ): NavDirections =
+        if (uniqueProviderFromProduct == null) actToNavDonationProviderSelector(billerType)
+        else actToNominalBasedDonation(billerType, uniqueProviderFromProduct)
 
     fun actToPbb(): NavDirections =
         AppBillerNavDirections.actToPbb()
